The simultaneous-access test is meant to prove that the player reports the error exactly once and then stays stopped. It checks both things the moment the first error arrives, so a repeated error or a playback that starts again shortly afterwards goes unnoticed. The test should also fail in those cases. In addition, when any check in it fails, the player is never destroyed and SimultaneousAccessPlugin stays registered, which can disturb tests that run later in the same process. Cleanup must happen whether the test passes or fails. The existing checks must remain.

The test waits with `runUntil { errors.isNotEmpty() }` and then compares `errors` with a list that holds the single code "simultaneous-access-exceeded". The comparison looks like a check for exactly one ERROR, but the wait ends as soon as the list has its first entry. Unless two errors arrive within the same turn of that wait, the list can only have one element when it is compared. The assertion therefore proves the code of the first error and says almost nothing about a second one.

The state check has the same weakness. `Playback.State.IDLE` is read once, right after the first error. If the plugin kept posting its session and reported each refusal, or if something resumed the playback a moment later, the test would already have finished. For this feature those are the likely regressions, because a session is probably renewed periodically while a video plays.

The second problem is cleanup. `core.destroy()` and `Loader.unregisterPlugin(SimultaneousAccessPlugin.name)` are the last two statements of the test body, so a failing assertion skips both. The loader probably keeps its registrations in static state, which means the plugin would still be active for later test classes in the same process. One genuine failure could then cause misleading failures elsewhere.

For cleanup I use an `@After` method, which JUnit 4 runs even when the test throws. The `Core` goes into a nullable property as soon as it is constructed, and `load()` is called afterwards, so a `Core` whose `load()` throws is destroyed too. Inside `tearDown` the unregistration sits in a `finally`, so an exception from `destroy()` cannot leave the plugin behind. A `try`/`finally` in the test body would also work, but it would wrap nearly the whole body and hide the scenario. If the test fails before the plugin is registered, `tearDown` unregisters a name that is absent; that is probably harmless, but it should be confirmed in `Loader`.

For the repeated error I keep both assertions where they are, straight after the first error, and make them again after the main looper has run on. Moving them to the end only would loosen the test, since a playback that reached IDLE late would then pass. As the two assertions are now needed twice, they go into a small helper, `assertStoppedOnce`, with the same expected values.

Running the looper on needs some care. A single `idleFor` of one minute would run the tasks that are due on the main looper, but a reply from the server probably arrives on a background thread and needs real time. So I take 60 steps, each sleeping 10 ms of real time and then advancing the looper by one second. That covers 60 seconds of looper time for about 0.6 seconds of sleeping. The sleep comes first in each step, so that a reply posted during it is handled by the `idleFor` that follows. Whether 60 seconds exceeds the session renewal interval still has to be checked against the server's configuration.

Take a player that emits "simultaneous-access-exceeded" and then emits it again five seconds later in looper time. Under the present lines `errors` has one element when it is compared, so the test passes. Under the new lines the first comparison passes as well, but by the second one `errors` has two equal elements and the test fails. Now take a playback that is left PAUSED at the first error. Both versions fail on the state assertion, but today the `Core` stays alive and the plugin stays registered, whereas with `tearDown` both are cleaned up.

A player that behaves correctly gives one error and IDLE at both points, so the test still passes for it. If the second check fails against the current plugin, that exposes a real defect in the plugin, and the window should not be shortened to hide it.

@@ -25,6 +25,7 @@
 import io.meltaria.player.plugin.Loader
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SimultaneousAccessPluginTest {
+
+    private companion object {
+        const val SETTLE_STEPS = 60
+        const val REPLY_WAIT_MS = 10L
+        val SETTLE_STEP: Duration = Duration.ofSeconds(1)
+    }
+
+    private var createdCore: Core? = null
+
+    // Runs after a failed test too, so neither the Core nor the plugin leaks into later tests.
+    @After
+    fun tearDown() {
+        try {
+            createdCore?.destroy()
+        } finally {
+            Loader.unregisterPlugin(SimultaneousAccessPlugin.name)
+        }
+    }
 
     @Test
     fun `a video played on one screen too many stops with an error`() {
@@ -54,7 +73,9 @@
         // the player's own session would be the third.
         runBlocking { (1..SimultaneousAccessServer.MAX_SCREENS).forEach { client.postSession(url, "other-screen-$it") } }
 
-        val core = Core(Options("4211001", PlayerMimeType.VIDEO_ID.value)).apply { load() }
+        // Stored before load(), so that tearDown also destroys a Core whose load() throws.
+        val core = Core(Options("4211001", PlayerMimeType.VIDEO_ID.value)).also { createdCore = it }
+        core.load()
         val errors = mutableListOf<String?>()
         // The listener is on the container, not the playback. It records the bundle's "code", and
         // records null if that key is missing.
@@ -62,10 +83,24 @@
         core.activePlayback!!.play()
         runUntil { errors.isNotEmpty() }
 
+        assertStoppedOnce(core, errors)
+        // runUntil returns at the first ERROR. A repeated one, or a restart, would only show later.
+        runMainLooperOn()
+        assertStoppedOnce(core, errors)
+    }
+
+    // Each step first sleeps in real time, so that replies from background threads can be posted,
+    // and then advances the main looper, which handles them along with any delayed tasks.
+    private fun runMainLooperOn() {
+        repeat(SETTLE_STEPS) {
+            Thread.sleep(REPLY_WAIT_MS)
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE_STEP)
+        }
+    }
+
+    private fun assertStoppedOnce(core: Core, errors: List<String?>) {
         assertEquals(listOf("simultaneous-access-exceeded"), errors)
         // IDLE is expected, which means the playback must not be left paused or playing.
         assertEquals(Playback.State.IDLE, core.activePlayback!!.state)
-        core.destroy()
-        Loader.unregisterPlugin(SimultaneousAccessPlugin.name)
     }
 }
